The push receiver's handling of incomplete or empty messages is uneven today. A message with a url but no aps block is dropped, and the only trace is a printed stack trace. A message with an alert but no url posts a notification with no ticker. An empty payload still goes through the JSON parser only to fail.

Each received message should instead be judged on its own fields. A notification should be posted whenever there is an alert or a url to show, with one filling in for the other when it is missing. A message with nothing usable should be skipped, with a clear log line.

Right now onMessage decodes the payload bytes three separate times. It prints the result, logs it, and hands it to JsonTools.toObject. It then builds the notification straight from pushmsg.getUrl() and pushmsg.getAps().getAlert(). No field is checked. Whatever goes wrong ends in the catch-all, which prints the stack trace and posts nothing. That keeps the delivery loop in handlerMessage alive, but the cost falls on a few ordinary cases.

Take a message like {"url":"news/123"} with no aps object. The parse succeeds, and tickerText becomes "news/123". Then pushmsg.getAps() returns null and the getAlert() call throws a NullPointerException. The user never sees a message whose url was perfectly usable. The opposite case, {"aps":{"alert":"Breaking"}}, does get posted, but tickerText is null. The status bar therefore shows no ticker at all, even though there is text to show.

The empty payload is worse. A zero-length byte array decodes to "", which prints as a bare prefix and then goes to the JSON parser. The parser probably either throws or returns null. If it returns null, pushmsg.getUrl() throws next. Either way the log fills with a stack trace for something that is not really an error. A null array ends up in the same catch by way of new String(null).

What I want is to judge the content before building anything. I will reject a null or empty array before the try block. I will decode the bytes once into a local and reuse that string for printing, logging and parsing. That is the same platform default decoding as today, done once instead of three times. A body that is only whitespace gets skipped. A null result from toObject gets skipped too. I will read the alert through a null check on getAps(), so a missing aps object simply means no alert. If both the alert and the url are blank, there is nothing worth showing, so I log and return. Otherwise the url stays the ticker and the alert stays the text, and each falls back to the other when it is blank. The two examples then post ticker "news/123" with text "news/123", and ticker "Breaking" with text "Breaking". A message that carries both fields behaves exactly as before.

I thought about pushing the blank checks into MessagePush or JsonTools. But which fields are required is a decision about what this receiver can display. Other code paths may probably parse the same type with different expectations, so the check belongs here. I also considered just narrowing the catch. That would still leave the url-only message undelivered, so it is not enough. The catch stays as it is, for real failures such as a parser exception or a notification manager problem.

A small private static isBlank helper covers null, empty and whitespace-only strings. It trims the value and tests the length, which only needs the standard library. I assume getUrl() and getAlert() both return String, since one already goes into tickerText and the other into setLatestEventInfo. That still has to be confirmed against MessagePush. Every early return logs under the existing "pushmessage" tag, so a skipped message can still be traced in logcat without a stack trace.

Two comments need mending. The one above the try says a null aps is caught and nothing is posted, which will no longer be true. The class header says the ticker is the URL and the text is the alert, and it should now mention the fallback and the skipping. The notification id stays 0, so a newer message still replaces an older one, and the intent to SplashActivity is untouched.

A test should check six cases. An empty array posts nothing and throws nothing. A whitespace-only body posts nothing. A url-only message posts with that url as both ticker and text. An alert-only message posts with the alert as both. A message with an empty aps object and an empty url posts nothing. A message with both fields should produce the same ticker and text as it does today.

@@ -3,7 +3,9 @@
  * received message into a status-bar notification and leaves the registration, unregistration and
  * error callbacks empty. onMessage decodes the bytes with the platform default charset and parses
  * the JSON into a MessagePush. It then posts a notification whose ticker is the message URL, whose
- * text is the aps alert, and which opens SplashActivity when tapped.
+ * text is the aps alert (each falling back to the other when it is missing), and which opens
+ * SplashActivity when tapped. Empty messages, and messages with neither an alert nor a URL, are
+ * logged and skipped.
  */
 package com.cn.calnotec.push;
 
@@ -38,17 +40,40 @@
 
     @Override
     protected void onMessage(Context context, byte[] message) {
-    	// A parse failure or a missing field such as a null aps is caught and printed. That
-    	// message posts nothing, and the loop in handlerMessage still delivers the rest.
+    	// An empty payload, a body that parses to nothing, or a message carrying neither an
+    	// alert nor a url is logged and skipped without posting. Other failures are caught and
+    	// printed. Either way the loop in handlerMessage still delivers the rest.
+    	if (message == null || message.length == 0) {
+    		Log.e("pushmessage", "empty push message, ignored");
+    		return;
+    	}
     	try {
-    		System.out.println("接收的消息："+new String(message));
-    		Log.e("pushmessage", new String(message));
+    		String body = new String(message);
+    		System.out.println("接收的消息："+body);
+    		Log.e("pushmessage", body);
+    		if (isBlank(body)) {
+    			Log.e("pushmessage", "blank push message, ignored");
+    			return;
+    		}
 			TypeReference<MessagePush>tr	=	new TypeReference<MessagePush>(){};
-			MessagePush pushmsg	=	JsonTools.toObject(new String(message), tr);
+			MessagePush pushmsg	=	JsonTools.toObject(body, tr);
+			if (pushmsg == null) {
+				Log.e("pushmessage", "unparsable push message, ignored");
+				return;
+			}
+			String url = pushmsg.getUrl();
+			String alert = pushmsg.getAps() != null ? pushmsg.getAps().getAlert() : null;
+			if (isBlank(alert) && isBlank(url)) {
+				Log.e("pushmessage", "push message without alert or url, ignored");
+				return;
+			}
+			// Fall back to whichever field is present so neither the ticker nor the text is empty.
+			String ticker = isBlank(url) ? alert : url;
+			String text = isBlank(alert) ? url : alert;
 			manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notification = new Notification();
 			notification.icon = R.drawable.icon_news;
-			notification.tickerText = pushmsg.getUrl();
+			notification.tickerText = ticker;
 			notification.when = System.currentTimeMillis();
 			notification.defaults |= Notification.DEFAULT_SOUND;//设置默认铃声
 			notification.sound=Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");//设置自定义的通知铃声
@@ -58,7 +83,7 @@
 			Intent notificationIntent = new Intent(context, SplashActivity.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
  			// 点击通知后打开SplashActivity
-			notification.setLatestEventInfo(context, "CCTV News", pushmsg.getAps().getAlert(), contentIntent);
+			notification.setLatestEventInfo(context, "CCTV News", text, contentIntent);
 		    // The id is always 0, so each new message replaces the previous notification instead
 		    // of adding another.
 		    manager.notify(0, notification);
@@ -67,6 +92,10 @@
 		}
     }
 
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
     @Override
 	public void onError(Context context, String error) {
 	}
